When a prize in the newbie gift row is tapped, nothing in the item itself shows that its ad or claim is still under way. It keeps shaking, and it has no state of its own, so some endings leave every slot disabled. Those endings are: a close that leads to no claim, an unbound item, no request started, or the view detached mid-claim. Detaching can also leave the loading dialog up. Repeated binds stack shake animators. Each item should track its own pending claim, look busy while it waits, and always return to a usable, shaking state.

The item runs a four-step sequence: a tap, then a rewarded ad, then a claim request, then the result. The only state the class keeps for it is indirect. onClickItem calls benefitNewBeeBoombView.setClickable(false), and the sequence is considered over when something calls setClickable(true) again. That happens in onFetchAdFailed, in onAdDisable and at the start of onPieceGot. Any path that reaches none of those three leaves all slots disabled until the parent is rebuilt.

There are several such paths in the present lines. onAdClose only acts when the reward list contains "new_bee_boomb" or one of the two props tags. A close with a null list, or a list without those tags, does nothing. The comment says the list given to startRewardAD comes back here, so this is probably rare, but nothing handles it. requestPieces returns silently when benefitNewBeeBoombView or info is null. When GameNetWorker hands back a null subscription, no request is tracked and most likely no onNext will arrive. Finally, onDetachedFromWindow clears the subscriptions, so a claim that is in flight is cancelled. onNext never runs, dismissLoading is probably never called, and the PuzzleLoadingDialog created in showLoading can stay on screen.

The second weakness is visual. The tapped prize keeps its endless translationY loop while its ad plays and its claim runs, so it looks no different from the five idle slots. The shake animator has a lifecycle problem as well. startShakeAnimator always assigns a fresh target to mObjectAnimatorTarget without handing the old one back. bind calls it on every refresh. The round-piece subclass also calls startShakeAnimator right after super.bind. Each bind therefore leaves one animator running that nothing will ever reset, and only the last one is returned to ObjectAnimatorCache on detach. After a detach and reattach the item does not shake at all, because nothing restarts it.

I want one explicit per-item state with three values: idle, waiting for the ad, and requesting. Two helpers move between them. beginClaim enters the waiting state, stops the shake and dims the item to a fixed alpha. endClaim returns to idle, restores alpha 1 and can restart the shake. Every terminal path goes through endClaim. endClaim does nothing when the state is already idle, so calling it twice from overlapping paths is safe. That matters for requestPieces, where onNext may already have ended the claim before the null-subscription check runs.

I considered putting the reset into onPieceGot, since that is where the slots come back today. The round-piece subclass overrides onPieceGot, though, and may well not call super. Relying on it could leave that subclass stuck in the requesting state forever. I put the reset in the anonymous onNext instead, just before onPieceGot is called. That runs no matter which class implements onPieceGot. It also means a refresh triggered from onPieceGot rebinds an item that is already idle. onNext passes false for re-enabling slots because onPieceGot in this class already does that, and I do not want to change what the subclass does there.

The subclass probably uses the props tags for its own ad flows, so the ad callbacks must keep their current behaviour for those flows. In onFetchAdFailed and onAdDisable I keep the unconditional benefitNewBeeBoombView.setClickable(true) and add endClaim(false, true) after it. For a props flow the state is idle and endClaim is a no-op, so nothing changes there. In onAdClose I add one check after the existing if-chain. If the state is still "waiting for the ad", no claim was started, so the claim is ended and the slots are re-enabled. The "new_bee_boomb" branch never reaches that check in the waiting state, because requestPieces either moves to "requesting" or ends the claim.

requestPieces merges its two null guards into one, and that guard now ends the claim with slots re-enabled instead of returning silently. After the guard it sets the requesting state. After the subscription is registered, a null subscription combined with a state still at "requesting" ends the claim. If onNext has already run synchronously, the state is idle and this check does nothing.

onClickItem gains a guard that ignores taps while isClaimPending() is true. The parent's setClickable(false) probably already blocks such taps, but the item should not depend on that to avoid starting a second ad for the same prize. After disabling the slots it calls beginClaim. If rewardAdPresenter were null, the claim is ended at once rather than left hanging. render always creates the presenter, so this mostly documents intent. isClaimPending is protected so the subclass can consult it.

For the animator I add stopShakeAnimator. It hands mObjectAnimatorTarget back to ObjectAnimatorCache, nulls the field and puts translationY back to 0. Nulling the field matters. Otherwise a later reset would hand the same cached target back a second time, possibly after the cache has given it to another view. startShakeAnimator now begins with stopShakeAnimator, so repeated calls keep exactly one loop, including the subclass's second call after super.bind. It then returns early while a claim is pending, so a refresh during a claim does not restart the shake on the busy item. I rely on reset cancelling the animator, which it probably does since it is the same call the detach path already relies on. onDetachedFromWindow switches from the bare reset call to stopShakeAnimator. A new onAttachedToWindow restarts the shake for an item that is bound but has no animator. The first attach is unaffected either way. If bind ran first the target already exists, and if the view was added first info is still null.

onDetachedFromWindow also dismisses and forgets loadingDialog, because the cancelled request will not do it. It then calls endClaim(true, false): the slots come back but no new animator is started, since the view is leaving the window and stopShakeAnimator follows immediately.

Here are two concrete cases. First, an item is tapped and the presenter reports onFetchAdFailed. Today the slots are re-enabled and the item never stopped shaking. With the new lines the item was dimmed to 0.5 and at rest while waiting. It now returns to alpha 1, the state goes back to idle and a fresh shake loop starts with a new random delay. Second, an item is tapped and onAdClose arrives with a null list. Today nothing happens and all slots stay disabled. With the new lines the post-chain check finds the waiting state and calls endClaim(true, true), so the slots are clickable again and the item shakes.

A third case is the round-piece subclass binding once. Today two animators start on translationY and the first is never reset. With the new lines the second startShakeAnimator call releases the first, so exactly one loop runs and exactly one target is held for detach.

Tests should pin down the following. After a tap, the item's alpha is 0.5, translationY is 0 and isClaimPending is true. Each of the fetch-failed, disabled, close-without-tag, null-subscription and detach endings leaves the parent clickable and the item idle. A second tap while pending does not call startRewardAD again. onNext leaves the item idle before onPieceGot runs. Binding twice leaves a single animator target, and detach then reattach of a bound item restarts the shake.

Nothing changes in the network call, the mode string, the stat events, the toast text or the prize dialog. The reward tags passed to the presenter also stay exactly as they are.

@@ -74,6 +74,20 @@
     private ObjectAnimatorTarget mObjectAnimatorTarget;
     PuzzleLoadingDialog loadingDialog;
 
+    /** No ad or claim is running for this item. */
+    private static final int CLAIM_IDLE = 0;
+    /** The item was tapped and the rewarded ad has been requested or is showing. */
+    private static final int CLAIM_WAITING_AD = 1;
+    /** The ad closed and the claim request is on its way to the server. */
+    private static final int CLAIM_REQUESTING = 2;
+    /** Alpha used while this item's claim is pending, so the tapped prize stands out as busy. */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    /**
+     * Where this item is in the tap, ad, claim sequence. Every path that ends the sequence goes
+     * through endClaim(), so the slots are not left disabled and the shake comes back.
+     */
+    private int mClaimState = CLAIM_IDLE;
+
     public BenefitNewBeeBoombItemView(Context context) {
         super(context);
         render(context);
@@ -124,7 +138,11 @@
                 } else if (rewards != null && rewards.contains("props_glass")) {
                     propsGlass();
                 }
-
+                // A close that did not lead to a claim must still end the pending tap, otherwise
+                // all slots would stay disabled.
+                if (mClaimState == CLAIM_WAITING_AD) {
+                    endClaim(true, true);
+                }
             }
 
             @Override
@@ -135,8 +153,9 @@
             @Override
             public void onFetchAdFailed() {
                 // onClickItem disabled every slot before asking for the ad, so they are re-enabled
-                // when no ad can be shown.
+                // when no ad can be shown. The tapped item also stops looking busy.
                 benefitNewBeeBoombView.setClickable(true);
+                endClaim(false, true);
             }
 
             @Override
@@ -162,6 +181,7 @@
             @Override
             public void onAdDisable() {
                 benefitNewBeeBoombView.setClickable(true);
+                endClaim(false, true);
             }
         });
         rewardAdPresenter.setLoadingDialog(new VideoLoadingDialog(getContext(), 0));
@@ -169,10 +189,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any claim request still in flight and returns the shake animator to the cache.
+        // Cancels any claim request still in flight, closes its loading dialog, ends the pending
+        // claim so the slots are usable again, and returns the shake animator to the cache.
         clearSubscription();
-        ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        endClaim(true, false);
+        stopShakeAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is released on detach, so a bound item that comes back starts shaking again.
+        if (info != null && mObjectAnimatorTarget == null) {
+            startShakeAnimator();
+        }
     }
 
     protected void propsHints(){}
@@ -192,7 +227,8 @@
 
     /**
      * Also called again for the same item on later refreshes, and each call restarts the shake
-     * animator and replaces the click listener.
+     * animator (unless a claim is pending) and replaces the click listener. A pending claim is
+     * kept across rebinds.
      */
     public void bind(BenefitNewBeeBoombView benefitNewBeeBoombView, @NonNull BenefitNewBeeBoomb info) {
         this.benefitNewBeeBoombView = benefitNewBeeBoombView;
@@ -218,16 +254,68 @@
             return;
         }
 
+        // A tap that arrives while this item already waits for its ad or claim is ignored, so the
+        // same prize is never requested twice.
+        if (isClaimPending()) {
+            return;
+        }
+
         StatRec.record("path_benefit", Pair.create("event", "benefit_new_bee_task_prize_click"), Pair.create("prize", info.title));
 
         benefitNewBeeBoombView.setClickable(false);
+        beginClaim();
 
         List<Object> rewards = new ArrayList<>();
         rewards.add("new_bee_boomb");
 
         if (rewardAdPresenter != null) {
             rewardAdPresenter.startRewardAD(rewards);
-        }
+        } else {
+            endClaim(true, true);
+        }
+    }
+
+    /** True from the tap until the ad or the claim has finished, one way or the other. */
+    protected boolean isClaimPending() {
+        return mClaimState != CLAIM_IDLE;
+    }
+
+    /**
+     * Marks this item as waiting for its ad: the shake stops and the icon is dimmed until
+     * endClaim() runs.
+     */
+    private void beginClaim() {
+        mClaimState = CLAIM_WAITING_AD;
+        stopShakeAnimator();
+        setAlpha(CLAIM_PENDING_ALPHA);
+    }
+
+    /**
+     * Returns the item to idle. Slots are re-enabled through the parent only when asked, because
+     * some callers already do that themselves; the shake is restarted only when asked and the item
+     * is bound. Does nothing when no claim is pending.
+     */
+    private void endClaim(boolean reenableSlots, boolean resumeShake) {
+        if (mClaimState == CLAIM_IDLE) {
+            return;
+        }
+        mClaimState = CLAIM_IDLE;
+        setAlpha(1f);
+        if (reenableSlots && benefitNewBeeBoombView != null) {
+            benefitNewBeeBoombView.setClickable(true);
+        }
+        if (resumeShake && info != null) {
+            startShakeAnimator();
+        }
+    }
+
+    /** Hands the current shake animator back to the cache and puts the item back at rest. */
+    private void stopShakeAnimator() {
+        if (mObjectAnimatorTarget != null) {
+            ObjectAnimatorCache.getInstance().reset(mObjectAnimatorTarget);
+            mObjectAnimatorTarget = null;
+        }
+        setTranslationY(0f);
     }
 
     /**
@@ -235,6 +323,12 @@
      * ms per step. The peak is 7 px halfway through, and the loop repeats from the start forever.
      */
     protected void startShakeAnimator() {
+        // An animator from an earlier bind is released first, so repeated calls keep one loop, and
+        // no loop runs while a claim is pending.
+        stopShakeAnimator();
+        if (isClaimPending()) {
+            return;
+        }
         mObjectAnimatorTarget = ObjectAnimatorCache
             .ofFloat(this, "translationY",
                 0f, -3, 3,
@@ -258,18 +352,20 @@
      * outcome is always delivered to onPieceGot.
      */
     private void requestPieces() {
-        if (benefitNewBeeBoombView == null) {
+        if (benefitNewBeeBoombView == null || info == null) {
+            endClaim(true, true);
             return;
         }
-        if (info == null) {
-            return;
-        }
+        mClaimState = CLAIM_REQUESTING;
         // The mode string depends on GameLogic.isNewGiftAllPhone(): "new_all_phone" when it
         // returns true, otherwise "new".
         Subscription subscription = GameNetWorker.newBeeBoombBenefit(getContext(), GameLogic.isNewGiftAllPhone() ? "new_all_phone" : "new", info, new GameNetWorker.NetWorkInject() {
 
             @Override
             public void onNext(boolean succeed, @Nullable BaseResponse<BenefitLotteryResult> result) {
+                // The item is idle again before onPieceGot runs, so a refresh it triggers binds an
+                // idle item; onPieceGot re-enables the slots itself.
+                endClaim(false, true);
                 onPieceGot(succeed, result);
             }
 
@@ -298,6 +394,11 @@
         // on detach.
         if (subscription != null && mCompositeSubscription != null) {
             mCompositeSubscription.add(subscription);
+        }
+        // Without a subscription most likely no answer will come, so the pending claim is ended
+        // here unless onNext has already done it.
+        if (subscription == null && mClaimState == CLAIM_REQUESTING) {
+            endClaim(true, true);
         }
 
     }
